A Person built from thin data, or the empty one, looks the same to its holder as one built from a complete member, so default values can pass for real ones. Holders should be able to tell which they have, while existing factory calls keep working.

Every factory on `Person` ends in the same private constructor, which keeps nothing but a `MemberData`. When `create(person: PersonThinData)` gets a value that is not itself a `MemberData`, it fills a fresh `MemberData` with seven fields, from `id` to `gamificationMilestoneDay`, and everything else stays at its default. The result has the same type and shape as a person made from a complete member. A default could therefore be the member's real value or something nobody loaded, and the holder has no means of knowing which.

I want the object to carry that fact, because only the factories know where the data came from. Checking for id -1 would not do: it recognises the empty person, but a thin one has a genuine id. Asking callers to test for `MemberData` before calling `create` would repeat a check the thin factory already makes, and the answer would be lost once the `Person` is passed on. So the constructor takes a second property, `hasFullMemberData`. I give it no default value, so that any later factory has to decide.

Take a plain `PersonThinData` with id 42 and first name "Ana". Today it gives a `Person` around a mostly default `MemberData`, with nothing to mark it; with the property it gives the same contents and `hasFullMemberData` is false. If the argument of that factory is really a `MemberData` with id 42, the object is wrapped as it is today and the property is true. The empty person is false too, since it holds only defaults. `create(member: MemberData)` always answers true: it trusts its caller, so an empty `MemberData` passed there also counts as full, and the comment on the property should say so.

The constructor is private and the factory signatures stay, so callers such as the conversation and feed code compile unchanged. `Person` is `Serializable`, so its serialized form gains a field; instances are probably serialized only for short-lived screen state, but that still has to be checked. A test should pin down all four cases, including a `MemberData` passed through a `PersonThinData` reference, and that the seven copied fields still arrive.

@@ -18,7 +18,16 @@
  *
  * Not here yet: flexSpacesMap (waits for a way to build spaces from their data in app.models.spaces).
  */
-class Person private constructor(val person: MemberData) : Serializable
+class Person private constructor(
+    val person: MemberData,
+
+    /**
+     * Whether [person] was handed over as complete member data. False for a person known only by
+     * their thin data and for the empty person: what was not copied there is a default, not the
+     * member's own value. A [MemberData] given to [create] is taken as complete without a check.
+     */
+    val hasFullMemberData: Boolean
+) : Serializable
 {
     val id: Long get() = person.id
 
@@ -58,12 +67,12 @@
     companion object
     {
         @JvmStatic
-        fun create(member: MemberData): Person = Person(member)
+        fun create(member: MemberData): Person = Person(member, true)
 
         /** A person known only by their thin data (e.g. a conversation's member). */
         @JvmStatic
         fun create(person: PersonThinData): Person =
-            if (person is MemberData) Person(person) else Person(MemberData().also {
+            if (person is MemberData) Person(person, true) else Person(MemberData().also {
                 it.id = person.id
                 it.firstName = person.firstName
                 it.lastName = person.lastName
@@ -71,11 +80,11 @@
                 it.miniAvatarUrl = person.miniAvatarUrl
                 it.miniBio = person.miniBio
                 it.gamificationMilestoneDay = person.gamificationMilestoneDay
-            })
+            }, false)
 
         /** An empty person (id -1). */
         @JvmStatic
-        fun create(): Person = Person(MemberData())
+        fun create(): Person = Person(MemberData(), false)
 
         // The success handlers of a person's loads (app.actions4.PersonDataConsumer): each keeps
         // what came in on the person, then runs [onDone].
